The two tap listeners on SmartSocketsAdapter only reach a row when that row is bound. A screen that assigns, replaces or clears one while the list is showing leaves the visible rows calling whatever they captured before. A card or settings icon without a listener also still looks tappable, although tapping it does nothing.

Please let screens change either listener at any time and have the rows already shown follow. With no listener, the matching tap target should be disabled, but tapping it must not trigger anything else. The rows' content should not be redrawn for this.

smartSocketClickListener and smartSocketSettingsClickListener are plain nullable properties today. Assigning either one stores the reference and does nothing more. The values reach a row only through the holder.bind call in onBindViewHolder, where they become parameters captured by the click lambdas on socketCard and powerOtherFunction. The file's header comment admits the consequence: listeners have to be set before items are submitted, because rows bound earlier keep what they captured.

That rule is easy to break and gives no sign when it is broken. Suppose three rows are bound while smartSocketClickListener is null, and the screen then assigns a listener A. Under the present lines a tap on the second card runs listener?.onClick(smartDevice) with the captured null, so nothing happens until something else causes that row to bind again. The reverse case is worse: if A was captured and the screen sets the property to null to stop taps, the three bound rows go on calling A.

There is a second gap in the same place. setOnClickListener is called with a lambda whether or not a listener exists, and that call makes a view clickable. A card with no listener therefore still reacts to touch and is announced as an actionable control by accessibility services, yet the safe call inside the lambda drops the tap. If clearing a listener is to be a useful way of switching taps off, the tap target should show that it is off.

The smallest fix for the stale reference would be to have the lambdas read the adapter's property at tap time. That would cover replacement and clearing, but not the visual state, because a row that is already bound would have no reason to update whether its card is enabled. Since the rows have to be touched anyway when a listener changes, I prefer to tell RecyclerView that they changed and wire the handlers again. One mechanism then covers both the callback and the enabled state.

A plain notifyItemRangeChanged over all rows would run the full bind, resetting the text and images of every visible card, and the default item animator would probably cross-fade them. I therefore pass a payload, a private object called ListenersChanged. The overload of onBindViewHolder that receives payloads recognises it and calls only a new holder method, bindListeners. The default animator reuses the same holder when a payload is present, so the cards should not flicker.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and an empty payload list means that a full bind is required. I take the short path only when the list is not empty and every entry is ListenersChanged. Anything else goes to super.onBindViewHolder, which delegates to the existing two-argument version. If the callback that compares devices ever supplies payloads of its own, those rows still get a complete bind instead of losing a content update.

For the disabled state I use isEnabled and not isClickable. The settings icon probably sits inside the card. A view that is not clickable lets the touch fall through to its parent, so with a card listener but no settings listener, a tap on the icon would start the card's action. That would be a nasty surprise on a control that probably switches a device. A disabled view that is still clickable consumes the touch and does nothing, which is also how such a tap ends today. Keeping the setOnClickListener call for a null listener matters for that reason, since it is what keeps the view clickable.

With the new lines, the earlier example works out as follows. Three rows bound with a null smartSocketClickListener have socketCard.isEnabled equal to false. Assigning A stores it and calls notifyItemRangeChanged(0, 3, ListenersChanged). At the next layout pass each visible row runs bindListeners, its card becomes enabled, and a tap on the second card calls A with the second device. Setting the property back to null disables the cards again by the same route, while the settings icons keep the state that their own listener gives them.

Some edge cases need a thought. An empty list gives a range of zero rows, which RecyclerView ignores. Assigning the same instance again returns early, so a screen that repeats its setup causes no extra work. A recycled row cannot keep an old enabled state, because bind also goes through bindListeners and sets both flags each time. If new items are still being compared when a listener is assigned, their rows read the current properties when they bind.

There are two limits I accept and record in the KDoc. The refresh arrives with the next layout pass, so a bound row keeps its old handler for that short moment. Assigning a listener now also notifies the RecyclerView, so it belongs on the main thread and must not happen while the list is being laid out. Screens most likely assign listeners during view setup, but that is worth checking. The injection code creates the adapter with new SmartSocketsAdapter(), and the constructor needs no change for any of this; the property names and types stay the same too.

A test should bind rows with both listeners null and check that the card and the icon are disabled. It should then assign each listener in turn, let a layout pass run, and check that a tap reports the right device and that only the matching target became enabled. Clearing a listener should stop its calls, and a tap on a disabled icon must not reach the card's listener. One more case should pass a foreign payload together with ListenersChanged and expect a full bind.

@@ -2,8 +2,9 @@
  * Shows smart devices in a RecyclerView and diffs each submitted list through SmartDeviceCallback,
  * so only changed rows are rebound. onCreateViewHolder inflates a row, and onBindViewHolder passes
  * the row's item and both listener fields to the holder, which fills the card and wires two tap
- * targets. The listeners are read at bind time, so set them before submitting items: rows bound
- * earlier keep whatever listener they captured until they are rebound.
+ * targets. The listeners may be set, replaced or cleared at any time: a change rebinds only the tap
+ * targets of the rows already shown and leaves their content alone. A target without a listener is
+ * disabled.
  */
 package net.calmelor.feature.smart_sockets_impl.presentation.adapters
 
@@ -29,10 +30,25 @@
     ) {
 
     /**
-     * Null means a tap on the card is ignored; it is handed to each row only when that row binds.
+     * Null disables the card of every row. Rows already shown follow a change at the next layout
+     * pass, so assign it on the main thread and not while the list is being laid out.
      */
     var smartSocketClickListener: SmartSocketClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshListeners()
+        }
+
+    /**
+     * Works like [smartSocketClickListener], but for the settings icon of every row.
+     */
     var smartSocketSettingsClickListener: SmartSocketSettingsClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshListeners()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,6 +68,27 @@
         // currently shows.
         val smartSocket = getItem(position)
         holder.bind(smartSocket, smartSocketClickListener, smartSocketSettingsClickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: SmartSocketsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means the content may have changed as well.
+        if (payloads.isEmpty() || payloads.any { it !== ListenersChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindListeners(
+            getItem(position),
+            smartSocketClickListener,
+            smartSocketSettingsClickListener
+        )
+    }
+
+    private fun refreshListeners() {
+        notifyItemRangeChanged(0, itemCount, ListenersChanged)
     }
 
     /**
@@ -78,11 +115,27 @@
                     setVisibility(smartDevice.imitationStatus)
                 }
 
+                bindListeners(smartDevice, listener, settingsListener)
+            }
+        }
+
+        /**
+         * Связывает обработчики нажатий с устройством, не меняя содержимое карточки
+         */
+        internal fun bindListeners(
+            smartDevice: SmartDeviceUi,
+            listener: SmartSocketClickListener?,
+            settingsListener: SmartSocketSettingsClickListener?
+        ) {
+            with(binding) {
                 // Handlers are replaced on every bind, so a recycled row reports the device it now
-                // shows, not an earlier one.
+                // shows, not an earlier one. A disabled target stays clickable and so consumes the
+                // tap instead of passing it to the view beneath.
+                socketCard.isEnabled = listener != null
                 socketCard.setOnClickListener {
                     listener?.onClick(smartDevice)
                 }
+                powerOtherFunction.isEnabled = settingsListener != null
                 powerOtherFunction.setOnClickListener {
                     settingsListener?.onClick(smartDevice)
                 }
@@ -90,6 +143,11 @@
         }
     }
 
+
+    /**
+     * Payload for rows whose device is unchanged and whose tap targets need new listeners
+     */
+    private object ListenersChanged
 
     /**
      * Реализуется клиентом для регистрации обратного вызова на нажатие кликов по умному устройству
